The brush dot does not keep up with its own settings. A gradient material is fixed at the size in force when it is chosen, so changing the brush size afterwards, or switching the blur rim on, stretches or squeezes the old gradient over the dot. Changing any setting also leaves the old dot on screen until something else triggers a redraw. The dot should show its current size, color, alpha, material and blur after any change, in whatever order they are set, with gradients always painted at the dot's real extent. Plain dots and image materials should look as they do now.

The dot has five settings, and each setter only writes a field. That suits size, color, alpha and blur, because onDraw reads them on every pass. It does not suit a gradient material. In setMaterail the gradient branch calls createDynamicGradient with the size of that moment, keeps only the finished bitmap, and lets the colors and mode go out of scope as locals. From then on the view holds pixels that belong to one particular size and has nothing left from which to make others.

The drawing code hides the mismatch. It paints the material with drawBitmap into a RectF whose side is the extent of the moment, so a bitmap of any size fills the dot. For an image material that is right, since the picture has its own dimensions and has to be fitted. For a gradient, it means a bitmap made for a small dot is enlarged for a big one instead of being computed at the right resolution.

Take a concrete run. The size is 20, there is no blur, and a gradient is chosen, so a 20×20 bitmap is built. The size then becomes 100. Today onDraw stretches those 20×20 pixels over a 100×100 square, and each source pixel covers a 5×5 patch. With the new behavior, the next draw sees an extent of 100 against a gradient built for 20, builds a 100×100 bitmap first, and paints it one to one.

Blur shows the same fault even when the size never moves. At size 20 with blur on, the layer and the material square are 30×30, yet the gradient is still built at 20×20, whatever the order of calls. So the number to build for is not the size but the extent: size + 10 with blur and plain size without it. That expression is spelled out several times in onDraw today. I want one method to own it, because the builder and the painter must agree on it exactly.

For the repair, the view has to remember what the gradient is made of. I copy the three color strings and the mode into fields instead of keeping the Materail reference. The present code reads those values once, at the moment of the call, and a copy preserves that: if someone later alters the same Materail object, the dot does not quietly change with it. Next to them I keep the extent the bitmap was built at, and a flag saying that the current material is a gradient at all.

The next question is when to rebuild. Doing it inside setSize and setUseBlurMask is the obvious route, but it wastes work: a caller that sets size, then blur, then a new material would pay for bitmaps that are never shown. It would also let setSize fail in a way it cannot today, since a size of 0 has no valid bitmap. Comparing extents at the start of drawing avoids both. Several setter calls collapse into at most one rebuild per draw, and a draw with nothing changed builds nothing.

I still build once inside setMaterail, as now. If a color string is malformed, createDynamicGradient probably throws, and the caller who passed the bad value should be the one to get that exception, not the drawing pass. For the same reason the flag is cleared on entry and raised only after the build succeeds. If the build fails and the caller survives it, the view keeps the previous bitmap and does not attempt the bad gradient again on each draw.

The draw-time rebuild needs a guard for an extent of 0 or less. A slider that reaches 0 with a gradient active is quite plausible, and today such a draw simply reuses the old bitmap. With the guard it still does, and the gradient is rebuilt once the extent is positive again. A direct setMaterail at size 0 without blur passes 0 on as it does now, so I leave that outcome alone.

The flag must also drop whenever the gradient stops being the material. setColor discards the bitmap, and if it left the flag up, the next change of size would bring the gradient back over the plain color the user has just picked. The image branch of setMaterail has the same trap: a stale flag would replace the loaded picture with the former gradient. Clearing it in both places keeps the existing rule that the latest choice of color or material wins.

Redrawing is the other half of the complaint. None of the setters calls invalidate, so a changed field reaches the screen only when something else causes a draw. BrushPreviewView forwards size, color, alpha, material and blur to this view, and it probably asks for a redraw itself somewhere; that still has to be checked. Invalidating here as well costs little, because repeated requests before a frame are merged. It does tie the setters to the UI thread once the view is attached, which is where brush controls probably call them anyway. I do not skip the request when a value is unchanged, since setColor can drop a material even when the color is the same.

With a single extent, the two branches around saveLayerAlpha become one. They differ only in whether 10 is added to the side and to the center, while the radius is size / 2 in both. Size 21 with blur is the case to watch: today the center is (21 + 10) / 2, which is 15, and the radius is 10. The new lines compute 31 / 2 and 21 / 2 in integers and arrive at the same 15 and 10. Without blur the center stays at 21 / 2, which is 10. So the circle does not move by a pixel.

I considered turning the gradient into a shader on the paint, which would need no bitmap at all. But how the mode number maps to a direction is settled in BitmapUtil, and repeating that here would create a second definition that could drift. Staying with createDynamicGradient keeps that knowledge in one place. The price is a fresh bitmap for each new size during a drag, which at brush dimensions should be modest. I also do not recycle the replaced bitmap by hand, because the field may equally hold one from getAssetsImage, which could be shared elsewhere.

What a caller notices is small. Gradients are sharp after a size change and under blur, and every setter refreshes the view by itself. No signature changes, and a caller that already sets the size first, without blur, gets a gradient of the same dimensions as today. The class comment currently advises setting the size before a gradient and says that setters only store state. Both statements stop being true, so the comment has to change along with the Javadoc of setMaterail.

A test should pin the order independence: with the same gradient, setting size 100 before or after the material should render identical pixels, and so should blur before or after it. It should check that a color set after a gradient survives a later change of size, and that an image material does too. Drawing at size 0 with a gradient active should not throw, and going back to 20 should show the gradient again. Finally, plain dots at sizes 20 and 21, with and without blur, should match their present rendering.

@@ -1,9 +1,10 @@
 /*
  * Renders the brush dot: a circle of the brush color, optionally with a solid blur rim, drawn into
  * a saved layer whose alpha is the brush alpha, with an optional material bitmap painted into the
- * circle's pixels only. Setters only store state, and onDraw reads all of it each time. setColor
- * drops any material, and setMaterail builds a gradient at the current size, so size should be set
- * before a gradient material.
+ * circle's pixels only. Setters store state and ask for a redraw, and onDraw reads all of it each
+ * time. setColor drops any material. For a gradient material the colors and mode are kept beside
+ * the bitmap, and onDraw builds the bitmap again when the dot's extent no longer matches it, so
+ * the setters may be called in any order.
  */
 package com.talrivo.photocollage.view;
 
@@ -33,6 +34,14 @@
     private PorterDuffXfermode xfermode;
     private BlurMaskFilter filter;
     private boolean useBlurMask = false;
+    // What the current gradient material is made of, and the extent its bitmap was built at. These
+    // only count while hasGradient is true.
+    private boolean hasGradient = false;
+    private String gradientStart;
+    private String gradientMid;
+    private String gradientEnd;
+    private int gradientMode;
+    private int gradientExtent;
 
     public CircleView(Context context) {
         this(context, null);
@@ -63,39 +72,66 @@
 
     public void setSize(int size) {
         this.size = size;
+        invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
         materailBitmap = null;
+        hasGradient = false;
+        invalidate();
     }
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidate();
     }
 
     /**
      * The material must not be null, since its group is read directly. Gradient materials become a
-     * size×size bitmap built from their color strings; other materials load from the assets folder
-     * and fall back to a compressed file at the resource manager's path for that name.
+     * square bitmap built from a copy of their color strings and mode at the dot's current extent,
+     * and onDraw builds it again if that extent changes later; other materials load from the assets
+     * folder and fall back to a compressed file at the resource manager's path for that name.
      */
     public void setMaterail(Materail materail) {
+        // Raised again only after a successful build, so that onDraw never retries a gradient that
+        // failed here.
+        hasGradient = false;
         if ("Gradient".equals(materail.group)) {
-            String gStartColor = materail.gStartColor;
-            String gMidColor = materail.gMidColor;
-            String gEndColor = materail.gEndColor;
-            int gradientMode = materail.gradientMode;
-            materailBitmap = BitmapUtil.createDynamicGradient(gStartColor, gMidColor, gEndColor, gradientMode, size, size);
+            gradientStart = materail.gStartColor;
+            gradientMid = materail.gMidColor;
+            gradientEnd = materail.gEndColor;
+            gradientMode = materail.gradientMode;
+            buildGradient(dotExtent());
+            hasGradient = true;
         } else {
             materailBitmap = ImageUtil.getAssetsImage("materail/" + materail.name);
             if (materailBitmap == null) {
                 materailBitmap = BitmapUtil.compressBitmap(ResManager.getInstance().materailPath(materail.name).getPath());
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Replaces the material bitmap with the stored gradient at extent×extent and remembers the
+     * extent, so onDraw can tell when the bitmap is out of date.
+     */
+    private void buildGradient(int extent) {
+        materailBitmap = BitmapUtil.createDynamicGradient(gradientStart, gradientMid, gradientEnd, gradientMode, extent, extent);
+        gradientExtent = extent;
+    }
+
+    /**
+     * The side of the square that the dot is drawn in: its size, plus 10 for the rim when blurred.
+     */
+    private int dotExtent() {
+        return useBlurMask ? size + 10 : size;
     }
 
     public void setUseBlurMask(boolean use) {
         useBlurMask = use;
+        invalidate();
     }
 
     public boolean getUseBlurMask() {
@@ -118,23 +154,23 @@
         } else {
             paint.setMaskFilter(null);
         }
-        int flag;
-        if (useBlurMask) {
-            // With blur, the layer and circle grow by 10: for size 20 the layer is 30×30 and the
-            // circle sits at 15,15 with radius 10, leaving 5 pixels for the blur. Centers use
-            // integer division, so an odd size such as 21 gives center 15 and radius 10.
-            flag = canvas.saveLayerAlpha(0, 0, size + 10, size + 10, alpha, Canvas.ALL_SAVE_FLAG);
-            canvas.drawCircle((size + 10) / 2, (size + 10) / 2, size / 2, paint);
-        } else {
-            flag = canvas.saveLayerAlpha(0, 0, size, size, alpha, Canvas.ALL_SAVE_FLAG);
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        int extent = dotExtent();
+        // The size or the blur may have changed since the gradient was built, and the old bitmap
+        // would be scaled to fit. An extent of 0 or less has no valid bitmap, so the rebuild waits
+        // for a positive one.
+        if (hasGradient && extent > 0 && extent != gradientExtent) {
+            buildGradient(extent);
         }
+        // With blur, the layer is 10 wider than the circle: for size 20 the layer is 30×30 and the
+        // circle sits at 15,15 with radius 10, leaving 5 pixels for the blur. Centers use integer
+        // division, so a blurred odd size such as 21 gives center 15 and radius 10.
+        int flag = canvas.saveLayerAlpha(0, 0, extent, extent, alpha, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(extent / 2, extent / 2, size / 2, paint);
         if (materailBitmap != null) {
             // SRC_IN keeps the bitmap only where the layer already has circle pixels, so the
             // material is clipped to the dot. The xfermode is cleared afterward because the paint
             // is reused on the next draw.
             paint.setXfermode(xfermode);
-            int extent = useBlurMask ? size + 10 : size;
             canvas.drawBitmap(materailBitmap, null, new RectF(0, 0, extent, extent), paint);
             paint.setXfermode(null);
         }
